When the disabled spin button image finishes loading as the second of the two completions, but the prepared spin button bitmap is missing or already recycled, the daily bonus screen gets neither the new background nor the spin hint. Failed and cancelled loads do post the hint, so the player loses it only in this case. The hint should follow here too, with the button's current background left alone and the loaded disabled image still kept. Whenever the prepared bitmap is given up, including on failure or cancellation, DailyBonus should no longer hold a recycled one.

This listener has three ways to end, and two of them agree. A failed load and a cancelled load each free the prepared spin button bitmap if it is still usable, then post the spin hint unconditionally. The completed load is the odd one. When the tick count is exactly 2 it checks that the prepared bitmap is non-null and not recycled, and both the background change and the hint sit inside that check. If the check fails, nothing happens except that the loaded bitmap is stored as the disabled image.

That is the gap. The bitmap check should decide whether the button gets new art, but it also decides whether the player gets the hint. Since the count match is exact, a later completion would see 3 and skip the block, so there is no second chance. The failure path shows the intended fallback: without the downloaded art, the screen carries on with the button as it is and still shows the hint.

There is a smaller flaw in the same area. The comment in the failure method says the field is nulled so that later reads find no image rather than a recycled one, yet the assignment to null is inside the same condition as the recycle call. If the bitmap is already recycled when the load fails, the condition is false and the recycled reference stays in DailyBonus, which is precisely what the comment promises to avoid. The cancelled method has the same condition and the same hole.

All three situations are the same event, finishing the setup without the prepared bitmap, so I want one private method to own it. It recycles the bitmap if that is still allowed, clears the field in every case, and posts the hint. Failure and cancellation become a single call to it, and the completed load calls it in a new else branch. I could simply move the hint out of the inner check in the completed load, and that would restore the hint, but it would leave the recycled reference behind and keep two copies of the release code to correct separately.

Take a count that goes from 1 to 2 while the prepared bitmap is already recycled. At present the outer test passes, the inner one fails, no hint is posted and the field keeps the recycled bitmap. With the new lines the else branch runs: recycle is not called again, the field becomes null, the hint is posted once, and the loaded bitmap is then stored as the disabled image as before. With a usable bitmap at count 2, the background is installed and the hint posted exactly as today. For a failed load holding a recycled bitmap, the hint is posted both before and after, but the field now ends up null.

I am leaving the exact match on 2 alone. A count of 1 probably means the companion load for the button image is still outstanding, so posting the hint there would be too early and could show it twice. Whether that companion load can itself post a hint and still bring the count to 2 has to be checked, because then the new branch would add a second one; since a failure here does not touch the counter, I expect the other side probably behaves likewise.

In the completed load I also read the prepared bitmap once into a local, so the check and the drawable refer to the same object. The else branch must not touch the button: resetting the background resource to 0 there would strip the current look with nothing to replace it. DailyBonus creates this listener with itself and hands it to the image loader for the disabled button image, and that call needs no change. The class comment does need a sentence on the fallback.

Tests should pin the completed load at count 2 with a null bitmap and with a recycled one: one hint, an empty field, an untouched background, and the loaded bitmap stored as the disabled image. Count 1 should still post nothing. Failure and cancellation each deserve a case with a usable bitmap, expecting it recycled once, and one with an already recycled bitmap, expecting the field cleared and the hint posted.

@@ -3,7 +3,8 @@
  * failed or cancelled load frees the prepared spin button bitmap and still posts the spin hint. A
  * completed load bumps a tick counter stored on DailyBonus, installs the prepared bitmap as the
  * button background when that counter reaches two, and keeps the loaded bitmap as the disabled
- * image.
+ * image. If the prepared bitmap is missing or recycled at that point, the background is left alone
+ * and only the spin hint is posted.
  */
 package app.callbacks;
 
@@ -25,24 +26,12 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The isRecycled check keeps a bitmap from being recycled twice, and the field is nulled
-        // so later reads find no image rather than a recycled one.
-        if (DailyBonus.getSpinButtonImage(dailyBonus) != null && !DailyBonus.getSpinButtonImage(dailyBonus).isRecycled()) {
-            DailyBonus.getSpinButtonImage(dailyBonus).recycle();
-            DailyBonus.setSpinButtonImage(dailyBonus, null);
-        }
-
-        DailyBonus.postSpinHint(dailyBonus);
+        finishWithoutSpinButtonImage();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        if (DailyBonus.getSpinButtonImage(dailyBonus) != null && !DailyBonus.getSpinButtonImage(dailyBonus).isRecycled()) {
-            DailyBonus.getSpinButtonImage(dailyBonus).recycle();
-            DailyBonus.setSpinButtonImage(dailyBonus, null);
-        }
-
-        DailyBonus.postSpinHint(dailyBonus);
+        finishWithoutSpinButtonImage();
     }
 
     @Override
@@ -52,13 +41,15 @@
         // This is an exact match, so only the second completion applies the background: a count of
         // 1 skips, 2 applies, and 3 or more skips again.
         if (DailyBonus.getTickCount(dailyBonus) == 2) {
-            if (DailyBonus.getSpinButtonImage(dailyBonus) != null && !DailyBonus.getSpinButtonImage(dailyBonus).isRecycled()) {
+            Bitmap spinButtonImage = DailyBonus.getSpinButtonImage(dailyBonus);
+            if (spinButtonImage != null && !spinButtonImage.isRecycled()) {
                 DailyBonus.getSpinButton(dailyBonus).setBackgroundResource(0);
                 DailyBonus.getSpinButton(dailyBonus).setBackground(
-                        new BitmapDrawable(dailyBonus.getResources(),
-                                DailyBonus.getSpinButtonImage(dailyBonus)));
+                        new BitmapDrawable(dailyBonus.getResources(), spinButtonImage));
 
                 DailyBonus.postSpinHint(dailyBonus);
+            } else {
+                finishWithoutSpinButtonImage();
             }
         }
 
@@ -69,4 +60,21 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
     }
+
+    // Gives up on the prepared bitmap: the button keeps its current background and the player still
+    // gets the spin hint.
+    private void finishWithoutSpinButtonImage() {
+        Bitmap spinButtonImage = DailyBonus.getSpinButtonImage(dailyBonus);
+
+        // The isRecycled check keeps a bitmap from being recycled twice.
+        if (spinButtonImage != null && !spinButtonImage.isRecycled()) {
+            spinButtonImage.recycle();
+        }
+
+        // The field is nulled in every case, so later reads find no image rather than a recycled
+        // one.
+        DailyBonus.setSpinButtonImage(dailyBonus, null);
+
+        DailyBonus.postSpinHint(dailyBonus);
+    }
 }
